When choosing methods to override, a method can be missing from the tree even though it can be overridden. If a supertype declares a private method, or a package-private method from another package, that method still claims its signature. A later interface or superclass method with the same signature then never appears, even when it is still unimplemented. Inaccessible supertype methods should not hide anything.

getMethods walks type.getMethods() in order and builds a signature key from the name and the erased parameter types. It records that key in signatures before any filtering. Only after the key is claimed does it check the method: not declared in _cls, not final, not private, not static, and not package-private from a foreign package. A method that fails the check is dropped, but its key stays in the set. Every later method with the same key is then ignored.

For methods declared in _cls, and for final or static supertype methods, claiming the signature is right. Those methods really do stop a subclass from offering an override of that signature. Private methods of a supertype, and package-private methods whose owner sits in another package, are different. They are not inherited by _cls at all, so they cannot block another supertype's method with the same signature. Today they do.

Take class C extends B implements I, where B declares private void reset() and I declares void reset(). If getMethods yields B's members before I's, as seems probable, the key "reset" is claimed by B's private method and that method is filtered out. I.reset is then discarded as a duplicate. getChildren never builds a method node for it, and the user cannot pick the one method C is forced to implement. With the fix, B.reset is skipped before it can claim anything. "reset" is claimed by I.reset, which passes the filter and is listed under I. Because it is abstract and still unimplemented, it is flagged that way. The same happens when B is in another package and its reset() is package-private.

I considered keeping the claim-first order and moving the whole filter ahead of signatures.add. That would let a final or static supertype method stop hiding later ones, which is wrong: a final method genuinely blocks overriding that signature. So the fix splits the conditions. The accessibility conditions (private, or package-private in a different package, for methods not owned by _cls) now skip the method with continue, before any signature is recorded. The ownership, final and static conditions still run after the claim. Methods declared in _cls are never skipped this way, so even a private method of the class itself keeps its signature. The package comparison is unchanged: it still compares _cls.getPackageName() with the owner's package name.

The doc comment above getMethods describes the claim-first rule, so it has to say which methods take part in claiming. The inline comment on the filter also changes, because private and package-private are no longer tested there. A test should check three things. A private supertype method does not hide a same-signature interface method. A cross-package package-private method behaves the same way. A final supertype method still hides a later same-signature method.

@@ -224,9 +224,11 @@
   }
 
   /**
-   * Yields one method per signature, in the order type.getMethods gives them. A signature is
-   * recorded before the filters run. So a method declared in this class that comes first claims
-   * its signature and hides later methods with the same signature from supertypes.
+   * Yields one method per signature, in the order type.getMethods gives them. Methods this class
+   * does not inherit (private ones of supertypes, and package-private ones from another package)
+   * are skipped before they can claim anything. For every other method the signature is recorded
+   * before the remaining filters run, so a method declared in this class, or a final or static one,
+   * that comes first claims its signature and hides later methods with the same signature.
    */
   private Collection<JavaMethod> getMethods(JavaType type)
   {
@@ -268,16 +270,23 @@
         signature = buffer.toString();
       }
 
+      JavaClass owningClass = method.getOwningClass();
+      boolean declaredHere = _cls.equals(owningClass);
+      // Private methods of supertypes, and package-private ones from another package, are not
+      // inherited, so they are neither offered nor allowed to hide a method with this signature.
+      if (!declaredHere &&
+          (method.isPrivate() ||
+           (method.isPackagePrivate() && !_cls.getPackageName().equals(owningClass.getPackageName()))))
+      {
+        continue;
+      }
+
       if (signatures.add(signature))
       {
-        JavaClass owningClass = method.getOwningClass();
-        // Keeps only methods not declared in this class that are neither final, private nor
-        // static; package-private ones are kept only when their owner is in this class's package.
-        if (!_cls.equals(owningClass) && 
+        // Keeps only methods not declared in this class that are neither final nor static.
+        if (!declaredHere && 
             !method.isFinal() && 
-            !method.isPrivate() && 
-            !method.isStatic() && 
-            !(method.isPackagePrivate() && !_cls.getPackageName().equals(owningClass.getPackageName()))) 
+            !method.isStatic()) 
         {
           methods.put(signature, method);
         }
